The back-key test repeats the same press-idle-click-idle sequence twice, inline. The second press never checks that a dialog actually appeared or what it asked. If the key stopped showing a dialog, the test would click the earlier, already-answered dialog again. I want both presses handled the same way, each confirmed to show its own fresh "Back to Previous Menu?" question.

Today backKeyAsksAndOnlyYesCloses drives the back key by calling v.onKeyDown with KEYCODE_BACK and idling. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles again. The whole block is then copied for BUTTON_POSITIVE. Only the first copy checks lastMessage(). The second press just takes whatever dialog is latest. If that press showed nothing, getLatestDialog() would still return the first, already-dismissed dialog. The test would click its positive button, and the stale dialog's listener could finish the activity. The assertion would then pass for the wrong reason.

I want one helper next to lastMessage, savedRows and database, since those already hold the test's small shared steps. It takes the activity and a button constant. It records the latest dialog before the press, presses back through onKeyDown, and idles. It then asserts that the latest dialog is a different object, reads its message, clicks the requested button, idles, and returns the message. The test body becomes two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. Each call's returned message is compared to "Back to Previous Menu?", and each is followed by the existing isFinishing check.

I prefer this to the Calculator.answerNextDialog route the other tests use, where the click is posted before the dialog opens. The existing comment explains that onKeyDown is called directly and answered after showing. Keeping that style lets the helper see the dialog before answering, which is exactly what the new-dialog check needs. The message is read before the click, while lastMessage() still points at the dialog the press produced.

Edge cases: on the first press, the dialog recorded beforehand is whatever Robolectric last showed in this test. That may be null, and assertNotSame handles null fine. On the second press it is the first back dialog, so the check catches a press that shows nothing new. The helper declares throws Exception, like the test methods, so it works whether or not App.idle throws checked exceptions. The inline comment about onKeyDown moves into the helper, so it stays true. The remaining comment states that No keeps the activity and Yes finishes it. Nothing else in the file calls onKeyDown, so no other test changes.

For example, pressing back and choosing BUTTON_NEGATIVE returns "Back to Previous Menu?" under both versions, and isFinishing() stays false. Pressing back again with BUTTON_POSITIVE goes unchecked today and is simply clicked. Under the helper it must be a new dialog, and it must also return "Back to Previous Menu?" before isFinishing() is expected to be true. No existing check is dropped; the second press gains two.

@@ -51,6 +51,20 @@
 	private static File database(vo2calc v) {
 		// Where the test expects the database copy, under the app's external files directory.
 		return new File(v.getExternalFilesDir(null), "data/2.4kmruntest.db");
+	}
+
+	private static String pressBackAndAnswer(vo2calc v, int button) throws Exception {
+		// onKeyDown is called directly, and the dialog it shows is answered after it is shown, by
+		// clicking its button. Returns that dialog's message.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the back key shows a new dialog", before, dialog);
+		String message = lastMessage();
+		dialog.getButton(button).performClick();
+		App.idle();
+		return message;
 	}
 
 	@Test
@@ -145,20 +159,11 @@
 	@Test
 	public void backKeyAsksAndOnlyYesCloses() throws Exception {
 		vo2calc v = Calculator.open(true).get();
-		// onKeyDown is called directly. Here the dialog is answered after it is shown, by clicking
-		// its button.
-		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.idle();
-		assertEquals("Back to Previous Menu?", lastMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle();
-		// No keeps the activity, while Yes below finishes it.
+		// No keeps the activity, while Yes below finishes it. Each press asks the same question.
+		assertEquals("Back to Previous Menu?", pressBackAndAnswer(v, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(v.isFinishing());
 
-		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		assertEquals("Back to Previous Menu?", pressBackAndAnswer(v, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(v.isFinishing());
 	}
 
